When a test helper's wait runs out, the failure reads only "condition not reached in time". It does not say whether the test was waiting for the login reply, the device cards or the request queue. The app reports failed requests in a snackbar, but that text is lost when the wait fails. Separately, asking for a started screen when none was started fails with a NullPointerException. Failures from these helpers should name the step that stalled and, on a screen, quote the snackbar it shows. Existing callers should keep working unchanged.

Every helper that needs the app to reach some state goes through `waitUntil`. It idles the main looper, sleeps 20 ms and checks the condition again. After a 15-second wall-clock limit it throws `new AssertionError("condition not reached in time")`. The message is the same whichever helper made the call. `drainRequests` waits for a marker task on `AsyncTask.SERIAL_EXECUTOR`. `nextStarted` waits for `peekNextStartedActivity()` to return something. `deviceList` waits for `R.id.recycler_view_room` to become visible. A test that stalls in any of these produces the same line, and the stack trace is the only clue to which one it was.

The loss is worst in the login flow. `logIn` clicks `btn_login` and then calls `nextStarted(main, Main2Activity.class)`. If the backend rejects the credentials, the app shows a snackbar and never starts Main2Activity. Tests elsewhere in the program assert texts like `R.string.JSON_login_fail` and "Error. No se pudo crear la cuenta" through `snackbar(...)`, so this is how the app reports failed requests. Take a test that logs in with a wrong password through `logIn`. Today it spins for 15 seconds and fails with "condition not reached in time". The snackbar holding the real reason is still on screen, but nothing reads it.

`startedFor` has a related gap. It takes `getNextStartedActivity()` and calls `next.getComponent()` straight away. If the activity started nothing, the test dies with a NullPointerException inside the helper. That looks like a bug in the test code rather than a failed expectation about the app.

I want three things. A wait that runs out should say what it waited for. A wait tied to a screen should also quote that screen's snackbar if one is showing. `startedFor` should fail as an assertion that names both screens.

For the first, I add a `waitUntil(String what, BooleanSupplier condition)` that carries the current loop and throws `what + " not reached in time"`. The existing one-argument `waitUntil` stays and delegates with `"condition"`. Callers that pass only a lambda, like `waitUntil(() -> card(list, 2) != null)`, compile as before and get exactly the old message. I move the 15000 into a named constant next to the method, and the comment about the 15-second limit stays true. I considered taking the description as a `Supplier<String>` so it could be built at failure time. But `drainRequests` and `deviceList` want a fixed phrase, and only the snackbar needs reading late.

For the snackbar, I don't thread an activity into `waitUntil` itself. `drainRequests` has no activity, and callers of the plain form don't need one. Instead a small `waitOn(Activity, String, BooleanSupplier)` calls the described `waitUntil` and catches its `AssertionError`. It then reads `snackbar(activity)` at that moment. If there is no snackbar it rethrows the original error untouched. Otherwise it throws a new `AssertionError` whose message appends `; the snackbar shows "..."`, with the original as cause so the stack trace keeps both. Reading the snackbar only after the timeout matters. Building the message before the wait would capture whatever was on screen before the click. A message built inside the loop would be wasted work on every pass.

`nextStarted` and `deviceList` switch to `waitOn`. `nextStarted` names the step from the two classes: `activity.getClass().getSimpleName() + " to start " + screen.getSimpleName()`. `deviceList` says "the device cards to show". `drainRequests` uses the described `waitUntil`, since it has no screen to inspect. The comment in `logIn` about the wait covering the reply gets a clause about the snackbar, so it stays accurate.

For `startedFor`, an `assertNotNull` with a message like "MainActivity started no screen, expected Main2Activity" replaces the NullPointerException. The existing `assertEquals` gains a message naming the starting activity, so a wrong screen reads as "screen started by Config3Activity" with the expected and actual class names. The check itself is unchanged: the same two strings are compared. This needs a static import of `assertNotNull` beside `assertEquals`. `startedFor` still consumes the intent, and `nextStarted` still only peeks before handing over, so the consumption order that the comments describe holds.

Here is the wrong-password case under the new lines. `logIn` reaches `nextStarted(main, Main2Activity.class)`, which calls `waitOn(main, "MainActivity to start Main2Activity", ...)`. After 15 seconds `waitUntil` throws "MainActivity to start Main2Activity not reached in time". `waitOn` finds the snackbar and rethrows "MainActivity to start Main2Activity not reached in time; the snackbar shows \"" followed by the login-failure string and a closing quote. The second case is a drain whose worker never finishes. It fails with "the requests queued before this wait to be answered not reached in time", with no snackbar part because there is no activity.

Some edge cases. A condition lambda that itself throws `AssertionError`, for example from an assert inside it, passes through `waitOn`'s catch as well. It then gains the snackbar suffix if one is showing. The original error stays the cause, so nothing is hidden. `snackbar(activity)` is called on an activity whose window exists, since every screen here comes from `setup()`. So the decor-view lookup is as safe as it is today. When a wait succeeds, nothing changes at all: the loop, the final idle and the return are the same. Timing is the same too, because the constant keeps 15000 ms and the 20 ms sleep.

Callers outside the base class keep compiling. `waitUntil(BooleanSupplier)`, `startedFor`, `nextStarted`, `deviceList` and `logIn` keep their signatures and results. `waitOn` is protected, so subclasses can use it for their own screen-bound waits, like waiting for a card on the device list. The only behaviour a caller notices is in failures. Messages are more specific, and a missing started intent is now an `AssertionError` instead of a NullPointerException. Both show up only when a test is already failing.

To pin this down, a test could log in with a wrong password through `logIn` and expect an `AssertionError`. Its message would start with "MainActivity to start Main2Activity" and contain the login-failure snackbar text. That test would take the full 15 seconds, though, so it may be better written against `waitOn` with an always-false condition on a screen that has shown a snackbar. A second check would call `startedFor` on a freshly started `MainActivity` and expect the "started no screen" assertion instead of a NullPointerException.

@@ -4,10 +4,12 @@
  * then creates the default FirebaseApp again. The helpers drive screens through views and shadows:
  * they type and click, pass started intents on to new activities and wait by idling the main
  * looper, because server requests finish on background threads and post their results there.
+ * A wait that runs out names what it waited for and, on a screen, the snackbar that screen shows.
  */
 package zaltelor.glaa91.com.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,13 +79,24 @@
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
     }
 
+    /** How long a wait runs the looper before it gives up and fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds: requests finish on background threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a wait that runs out names what it waited for,
+     * so a failed test says which step stalled.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // A 15-second wall-clock limit turns a reply that never comes into a failed assertion
         // rather than a hung test.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached in time");
             // Idling runs whatever the background requests have posted to the main thread, and the
             // sleep then gives those threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,13 +111,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits as waitUntil does for something on a screen; if the wait runs out while the screen
+     * shows a snackbar, its text joins the failure, since the app reports failed requests there.
+     */
+    protected static void waitOn(Activity activity, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, condition);
+        } catch (AssertionError e) {
+            // The snackbar is read only now, so the failure quotes what the screen ended up showing.
+            String shown = snackbar(activity);
+            if (shown == null) throw e;
+            throw new AssertionError(e.getMessage() + "; the snackbar shows \"" + shown + "\"", e);
+        }
+    }
+
     /** Waits until every request queued so far is answered: the app's requests run one at a time. */
     protected static void drainRequests() {
         AtomicBoolean done = new AtomicBoolean();
         // SERIAL_EXECUTOR runs its tasks one after another, so this marker runs only once every
         // task queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitUntil(done::get);
+        waitUntil("the requests queued before this wait to be answered", done::get);
     }
 
     /** Lets the main looper's clock run, e.g. for the 5-s refresh. */
@@ -130,7 +158,10 @@
         // getNextStartedActivity consumes the intent, so a second call for the same start returns
         // a later intent or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), next);
+        assertEquals("screen started by " + activity.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -139,7 +170,8 @@
         View root = main.findViewById(R.id.fragmentFrame);
         type(root, R.id.et_email, email);
         type(root, R.id.et_password, password);
-        // The click starts the request; the wait in nextStarted covers the reply.
+        // The click starts the request; the wait in nextStarted covers the reply and, when no
+        // screen follows, reports the snackbar the login screen shows instead.
         root.findViewById(R.id.btn_login).performClick();
         return nextStarted(main, Main2Activity.class);
     }
@@ -147,7 +179,8 @@
     /** Waits until the activity starts a screen, checked to be the given one, and returns its intent. */
     protected static Intent nextStarted(Activity activity, Class<?> screen) {
         // peek leaves the intent in place for startedFor to take and check.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitOn(activity, activity.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return startedFor(activity, screen);
     }
 
@@ -155,7 +188,8 @@
     protected static Main2Activity deviceList(Intent intent) {
         Main2Activity list = start(Main2Activity.class, intent);
         // The cards becoming visible marks that the device data has arrived and been bound.
-        waitUntil(() -> list.findViewById(R.id.recycler_view_room).getVisibility() == View.VISIBLE);
+        waitOn(list, "the device cards to show",
+                () -> list.findViewById(R.id.recycler_view_room).getVisibility() == View.VISIBLE);
         return list;
     }
 
